Drawing a sub-region with drawImageAligned always costs two clip changes and a draw of the whole source image, even when the destination lies completely outside the current clip and nothing can appear. Tiles, menu items and effects drawn every frame pay this in full whether they are on screen or not. The same goes for drawHatch, which issues every diagonal line for the whole rectangle even when the clip covers only a corner of it. Both should skip work that cannot change a pixel, with exactly the same visible output as today.

drawImageAligned is the routine every sprite sheet, tile and menu item goes through, so it runs many times per frame. Today it shifts dstx and dsty by the anchor, then saves the clip into clipBackup, and clipIntersectRect narrows the clip to the destination rectangle. After that it draws the entire image offset by srcx and srcy and puts the old clip back. Every call pays for four getClip calls, two setClip calls and one drawImage of the full sheet. That is the cost whether the region lands in the middle of the screen or far outside it.

The waste is clearest when the destination does not overlap the clip at all. clipIntersect then works out a negative width or height, and the code sets that empty clip, asks the platform to draw the whole sheet into it, and restores the clip. Take a clip of (0,0,100,100) and a 16×16 tile whose top-left lands at (120,40). The far edge cx+cw is 100, dstx is 120, so the width becomes min(100,136)−120 = −20. Nothing is drawn, but drawImage is still called on the full sheet. Tiles scrolled out of view and sprites outside a partial repaint all take this path.

I want to decide that case before touching the clip. I read the four clip values into locals, and I return early when the two rectangles cannot overlap. That happens when dstx+srcw ≤ cx, when cx+cw ≤ dstx, or the same along y. I compute the far edges as longs, as clipIntersect already does, so an extreme position cannot overflow into a false overlap. I also return when cw or ch is not positive, because an empty clip stays empty after any intersection. In the example above, cx+cw = 100 ≤ 120 holds, so the call returns at once with no setClip and no drawImage. A tile at (40,40) fails all four tests and goes on to the usual clipped draw.

A second shortcut comes from EggSmashScreen-style calls and single-frame images. When srcx and srcy are 0 and srcw and srch equal the image's own width and height, the destination rectangle is exactly the area the image covers. Narrowing the clip to it trims nothing that the current clip does not already trim. Drawing the image directly at (dstx,dsty) with anchor 0 gives the same pixels and saves two setClip calls and the clip bookkeeping. EggSmashScreen passes half the height, so it still takes the clipped path, which is right. A null image whose destination reaches the clip still fails with a NullPointerException, now from getWidth instead of drawImage, but an off-clip or empty-region call with a null image now returns without one.

A region with srcw or srch of zero or less can never show anything. Today clipIntersect turns it into an empty clip and the sheet is drawn into nothing. I check for it before the anchor arithmetic and return. For example, an image one pixel tall drawn with height>>1 gives srch 0. Today it draws nothing, and with the check it also draws nothing, only without the clip round trip.

For the normal case I fill clipBackup from the locals I already read, instead of calling saveClip, and I call clipIntersect with those same values. This avoids reading the clip twice. clipIntersectRect stays public and unchanged because other code may use it. restoreClip is still what puts the clip back. clipBackup is private, so it makes no difference that the fast paths leave it untouched. After any call the clip is what it was before, as it is today.

I considered caching the clip between calls or skipping the restore when the next call would set the same clip. Both would make the routine depend on what the caller does between draws. BossSprite, MapScreen and others save and restore clipBuffer around their own drawing, so that kind of shared state is risky. The per-call tests keep the routine self-contained.

drawHatch has the same kind of waste in another form. The two endpoints start together at (x,y), and on every step each one moves by 2 in a single coordinate, so x0+y0 and x1+y1 are always equal. Every line is an anti-diagonal made of pixels with px+py equal to that sum. A 45° line is drawn exactly on those pixels, so it can only touch the clip if its sum lies between cx+cy and (cx+cw−1)+(cy+ch−1). The sums only grow, so once a line's sum passes the upper bound no later line can be visible, and the loop can stop. Lines below the lower bound still advance the endpoints but are not drawn.

As an example, take a hatch over (0,0,100,100) with the clip at (0,0,10,10). The present loop keeps going until x0 passes 100 after y0 has reached the bottom, which is around a hundred drawLine calls with sums up to about 200. With the bound, maxSum is 18, so lines with sums 0, 2, …, 18 are drawn and the loop breaks at sum 20. That is ten calls, with the same pixels on screen. With a clip of the whole rectangle the bound removes at most the last line or two, which were clipped away anyway.

I keep g.setColor(color) as the first statement, even before an early return for an empty clip. Callers may draw afterwards and rely on the colour being set. I also hoist x+w and y+h into right and bottom, with the same int arithmetic as today, so the stepping and the stopping rule stay identical. I compute the sums as longs so that a hatch near the int limits cannot wrap a sum below minSum.

The class header comment describes drawImageAligned as always saving and narrowing the clip, which will no longer be true. The drawHatch comment should mention the culling, so I update both. clipIntersect itself and the public names stay as they are.

A test should pin these down with a recording Graphics. An off-clip tile should make no drawImage and no setClip calls, and a partly visible tile should still produce the narrowed clip and the offset draw. A whole-image region should draw once with the clip untouched, and the clip after any call should equal the clip before it. For drawHatch, the set of lines that intersect the clip must match the present loop for clips at each corner, at the centre and fully outside, including odd w and h, where y0 overshoots the bottom edge.

@@ -2,7 +2,9 @@
  * Wraps MIDP Graphics clip handling so an image sub-region can be drawn at an anchored position.
  * drawImageAligned saves the clip into the shared static clipBackup, narrows it to the destination
  * rectangle, draws the whole image offset so the region lands there, then restores the clip. Every
- * call reuses that one Rect. Also provides solid fills and a diagonal hatch pattern.
+ * call reuses that one Rect. Regions that cannot reach the current clip are skipped, and regions
+ * covering the whole image are drawn without touching the clip. Also provides solid fills and a
+ * diagonal hatch pattern that only issues lines able to reach the clip.
  */
 package unnamed;
 
@@ -87,6 +89,10 @@
 	public static final void drawImageAligned(Graphics g, Image img, int srcx, int srcy, int srcw, int srch, int dstx, int dsty,
 			int align) {
 
+		// An empty region draws nothing, so skip the clip work altogether.
+		if (srcw <= 0 || srch <= 0)
+			return;
+
 		// HCENTER wins over RIGHT, and VCENTER over BOTTOM. For srcw 40, centering moves dstx left
 		// by 20.
 		if ((align & Graphics.HCENTER) > 0)
@@ -99,8 +105,27 @@
 		else if ((align & Graphics.BOTTOM) > 0)
 			dsty -= srch;
 
-		saveClip(g, clipBackup);
-		clipIntersectRect(g, clipBackup, dstx, dsty, srcw, srch);
+		final int cx = g.getClipX();
+		final int cy = g.getClipY();
+		final int cw = g.getClipWidth();
+		final int ch = g.getClipHeight();
+		// A destination outside the clip would only get an empty clip, so return before touching the
+		// clip or drawing the image. Far edges are longs, as in clipIntersect.
+		if (cw <= 0 || ch <= 0 || ((long) dstx) + srcw <= cx || ((long) cx) + cw <= dstx
+				|| ((long) dsty) + srch <= cy || ((long) cy) + ch <= dsty)
+			return;
+		// When the region is the whole image, narrowing the clip to it trims nothing the current clip
+		// does not already trim, so draw directly.
+		if (srcx == 0 && srcy == 0 && srcw == img.getWidth() && srch == img.getHeight()) {
+			g.drawImage(img, dstx, dsty, 0);
+			return;
+		}
+
+		clipBackup.x = cx;
+		clipBackup.y = cy;
+		clipBackup.width = cw;
+		clipBackup.height = ch;
+		clipIntersect(g, cx, cy, cw, ch, dstx, dsty, srcw, srch);
 		// Shifting by the source offset puts source pixel (srcx,srcy) at (dstx,dsty). The clip
 		// hides the rest of the image.
 		g.drawImage(img, dstx - srcx, dsty - srcy, 0);
@@ -118,26 +143,40 @@
 	/**
 	 * Draws 45-degree lines spaced 2 pixels apart. One endpoint walks down the left edge and then
 	 * along the bottom, while the other walks along the top and then down the right edge. The loop
-	 * stops once either endpoint passes the far corner.
+	 * stops once either endpoint passes the far corner, or once the lines have moved past the clip.
+	 * Both endpoints of a line share the same x+y, so only lines whose sum falls within the clip's
+	 * range are drawn.
 	 */
 	public static void drawHatch(Graphics g, int color, int x, int y, int w, int h) {
 
 		g.setColor(color);
+		final int clipW = g.getClipWidth();
+		final int clipH = g.getClipHeight();
+		if (clipW <= 0 || clipH <= 0)
+			return;
+		final long minSum = ((long) g.getClipX()) + g.getClipY();
+		final long maxSum = minSum + clipW - 1 + clipH - 1;
+		final int right = x + w, bottom = y + h;
 		int x0 = x, x1 = x, y0 = y, y1 = y;
 		while (true) {
-			g.drawLine(x0, y0, x1, y1);
-			if (y0 < y + h)
+			final long sum = ((long) x0) + y0;
+			// sums only grow, so no later line can reach the clip either
+			if (sum > maxSum)
+				break;
+			if (sum >= minSum)
+				g.drawLine(x0, y0, x1, y1);
+			if (y0 < bottom)
 				y0 += 2;
 			else {
 				x0 += 2;
-				if (x0 > x + w)
+				if (x0 > right)
 					break;
 			}
-			if (x1 < x + w)
+			if (x1 < right)
 				x1 += 2;
 			else {
 				y1 += 2;
-				if (y1 > y + h)
+				if (y1 > bottom)
 					break;
 			}
 		}
